With notify type 2, the provider looks up the MBean cluster service and binds it to a new caller before checking whether the cache mode allows clustering at all. For a mode such as "INVALIDATION", a cluster service is obtained for a cache that then gets no caller. The sync/async decision is also written out twice, and the fallback reads of the extra properties are duplicated. The mode should be settled once, before any cluster service is touched, so both caller types share one rule. The results for valid configurations stay exactly as they are.

Today createRemoteCaller first rejects blank, "none" and "LOCAL" modes, then reads the notify type. Only after that, inside each branch, does it decide between synchronous and asynchronous calling. It upper-cases the mode, looks for "_SYNC", then for "_ASYNC", and returns null when neither is present. That check appears twice, once per branch, with the same three outcomes. The two copies differ in only one thing: when the check runs compared with getting the cluster service.

In the MBean branch, the code calls CacheHelper.getClusterName, constructs an MBeanClusterCaller and calls MBeanClusterService.getInstance(clusterName). It hands that service to the caller, and only then looks at the mode. A mode that contains neither marker therefore ends in return null after a service has already been requested. getInstance is probably a factory that creates and registers a service the first time it sees a cluster name. So a cache that ends up purely local can still leave a cluster service behind. The JGroups branch avoids this because it checks the mode before JGroupsService.getInstance. The weakness comes from the duplicated logic having drifted between the branches.

I plan to settle the call mode once, right after reading the cache mode and before reading the cluster property. A small static helper, resolveSyncCallMode, takes over both the existing blank/"none"/"LOCAL" rejection and the "_SYNC"/"_ASYNC" matching. It returns a Boolean: TRUE for synchronous, FALSE for asynchronous, null for "no caller". createRemoteCaller returns null straight away on null. After that, each branch only passes syncCallMode.booleanValue() to setSyncCallMode, and neither branch can return null any more.

A three-valued Boolean is the smallest shape that fits what the code already decides. I also considered keeping the blank/none/LOCAL test in createRemoteCaller and only pulling out the marker matching. That would leave two places that can each answer "no caller", which is the kind of split that caused the drift. I also considered turning each branch into its own factory method. That would re-indent every line of the JGroups branch without changing any behaviour, so I keep the branches inline and only remove the duplicated checks.

The matching keeps its exact semantics. The mode is upper-cased once and "_SYNC" is tested before "_ASYNC", as before. "REPL_ASYNC" does not contain "_SYNC", because the underscore there is followed by "A", so it still resolves to asynchronous. The comment that explains the upper-casing with "repl_sync", "REPL_ASYNC" and "INVALIDATION" moves to the helper, where the matching now lives, so it stays accurate. The header comment's list of null cases is still true, and I extend it to say that the mode is settled before any cluster service is looked up.

The second duplication is in the JGroups branch. It reads "SyncReplTimeout" and falls back to "SyncTimeout" when that is blank. It then does the same pairing for "IsNeedCheck" and "NeedCheckBeforeCall". Both reads are the same four lines: getOtherProperties().getProperty, an isNullOrBlank test and a second getProperty. A getOtherProperty(cacheConfig, preferredKey, fallbackKey) helper reduces each read to one line while keeping the same precedence. The surrounding isNotNullAndBlank guards and the swallowed parse exceptions stay as they are, so an unparsable timeout is still ignored and the comments about which key wins remain correct.

An example with notify type 2 and mode "INVALIDATION": today the method calls getClusterName, builds the MBeanClusterCaller, calls MBeanClusterService.getInstance and setClusterService, then returns null. Under the new lines, resolveSyncCallMode returns null and createRemoteCaller returns null before it even reads the cluster property. No cluster name is resolved and no service is requested. The HashMapCache is still built with a null caller, which it already has to accept.

For a valid configuration nothing changes. Take "repl_sync" with notify type 2: both versions build an MBeanClusterCaller, bind the service from getInstance, and set synchronous mode. setClusterService still comes before setSyncCallMode. Take "REPL_ASYNC" with the default notify type of 1, a blank "SyncReplTimeout" and "SyncTimeout" set to "5000": both versions build a JGroupsClusterCaller in asynchronous mode, get the JGroups service for the cluster config, and set a timeout of 5000. Apart from the property reads now going through getOtherProperty, the only change in this branch is that setSyncCallMode now runs without the surrounding if/else.

Edge cases: a null mode still counts as blank and gives null, because the isNullOrBlank test runs first in the helper, as it did before. Mixed-case "LOCAL" or "None" still match through equalsIgnoreCase. A mode like "ASYNC" with no underscore still gives no caller. Caches that are not clustered still return before the mode is read, so getCacheMode is not called for them, exactly as now. The class's public surface is unchanged. buildCache keeps its signature, so the class-name references from CacheUtil and CacheHelper keep working, and both new helpers are private.

Nothing outside this class has to change. The caller classes get the same setter calls with the same values. I only need to check that nothing depends on MBeanClusterService.getInstance running for configurations that end up local. That is unlikely, since such a service is never attached to a cache.

Tests should cover each resolveSyncCallMode outcome: null, blank, "none", "LOCAL", "repl_sync", "REPL_ASYNC", "INVALIDATION". They should check that buildCache with notify type 2 and an "INVALIDATION" mode creates no MBean cluster service for that cluster name. They should also cover precedence for both property pairs: the first key wins when it is set, the second is used when the first is blank, and a non-numeric timeout leaves the caller's default in place.

@@ -4,7 +4,8 @@
  * or "LOCAL", or when the mode contains neither "_SYNC" nor "_ASYNC". Otherwise a notify type of 2
  * gives an MBean-based caller bound to the service for the configured cluster name. Any other
  * notify type gives a JGroups caller, which also takes its timeout and check flag from the extra
- * properties.
+ * properties. The mode is settled before any cluster service is looked up, so no MBean or JGroups
+ * service is obtained for a cache that ends up without a caller.
  */
 package com.peldelia.common.cache.impl;
 
@@ -31,8 +32,10 @@
 			return null;
 		}
 		String cacheMode = CacheHelper.getCacheMode(cacheConfig);
-		if (StringUtil.isNullOrBlank(cacheMode) || "none".equalsIgnoreCase(cacheMode)
-				|| "LOCAL".equalsIgnoreCase(cacheMode)) {
+		// Settle the call mode before choosing a caller type, so that a mode which yields no caller
+		// never causes a cluster service to be looked up or created.
+		Boolean syncCallMode = resolveSyncCallMode(cacheMode);
+		if (syncCallMode == null) {
 			return null;
 		}
 		CacheProperty.CacheClusterProperty clusterConfig = cacheConfig.getClusterProperty();
@@ -49,35 +52,17 @@
 			MBeanClusterCaller caller = new MBeanClusterCaller(clusterName);
 			MBeanClusterService clusterService = MBeanClusterService.getInstance(clusterName);
 			caller.setClusterService(clusterService);
-			// The mode is upper-cased before matching. For example "repl_sync" becomes "REPL_SYNC"
-			// and gives a synchronous caller, "REPL_ASYNC" gives an asynchronous one, and
-			// "INVALIDATION" matches neither and yields no caller.
-			if (cacheMode.toUpperCase().indexOf("_SYNC") != -1) {
-				caller.setSyncCallMode(true);
-			} else if (cacheMode.toUpperCase().indexOf("_ASYNC") != -1) {
-				caller.setSyncCallMode(false);
-			} else {
-				return null;
-			}
+			caller.setSyncCallMode(syncCallMode.booleanValue());
 			retCaller = caller;
 		} else {
 			JGroupsClusterCaller caller = new JGroupsClusterCaller();
-			if (cacheMode.toUpperCase().indexOf("_SYNC") != -1) {
-				caller.setSyncCallMode(true);
-			} else if (cacheMode.toUpperCase().indexOf("_ASYNC") != -1) {
-				caller.setSyncCallMode(false);
-			} else {
-				return null;
-			}
+			caller.setSyncCallMode(syncCallMode.booleanValue());
 			JGroupsService service = JGroupsService
 					.getInstance(CacheHelper.getClusterConfig(cacheName, cacheMode, cacheConfig));
 			caller.setJGroupService(service);
 			// "SyncReplTimeout" wins over "SyncTimeout". A value that fails Long.parseLong is
 			// silently ignored, so the caller keeps its own default timeout.
-			String syncReplTimeout = cacheConfig.getOtherProperties().getProperty("SyncReplTimeout");
-			if (StringUtil.isNullOrBlank(syncReplTimeout)) {
-				syncReplTimeout = cacheConfig.getOtherProperties().getProperty("SyncTimeout");
-			}
+			String syncReplTimeout = getOtherProperty(cacheConfig, "SyncReplTimeout", "SyncTimeout");
 			if (StringUtil.isNotNullAndBlank(syncReplTimeout)) {
 				try {
 					caller.setSyncCallTimeOut(Long.parseLong(syncReplTimeout));
@@ -86,10 +71,7 @@
 			}
 			// "IsNeedCheck" wins over "NeedCheckBeforeCall". Boolean.parseBoolean treats anything
 			// except a case-insensitive "true" as false rather than failing.
-			String needCheckInCluster = cacheConfig.getOtherProperties().getProperty("IsNeedCheck");
-			if (StringUtil.isNullOrBlank(needCheckInCluster)) {
-				needCheckInCluster = cacheConfig.getOtherProperties().getProperty("NeedCheckBeforeCall");
-			}
+			String needCheckInCluster = getOtherProperty(cacheConfig, "IsNeedCheck", "NeedCheckBeforeCall");
 			if (StringUtil.isNotNullAndBlank(needCheckInCluster)) {
 				try {
 					caller.setNeedCheck(Boolean.parseBoolean(needCheckInCluster));
@@ -100,4 +82,33 @@
 		}
 		return retCaller;
 	}
+
+	// Returns TRUE for a synchronous mode, FALSE for an asynchronous one and null when the mode
+	// gives no caller: blank, "none", "LOCAL", or containing neither "_SYNC" nor "_ASYNC".
+	// The mode is upper-cased before matching. For example "repl_sync" becomes "REPL_SYNC"
+	// and gives a synchronous caller, "REPL_ASYNC" gives an asynchronous one, and
+	// "INVALIDATION" matches neither and yields no caller.
+	private static Boolean resolveSyncCallMode(String cacheMode) {
+		if (StringUtil.isNullOrBlank(cacheMode) || "none".equalsIgnoreCase(cacheMode)
+				|| "LOCAL".equalsIgnoreCase(cacheMode)) {
+			return null;
+		}
+		String upperMode = cacheMode.toUpperCase();
+		if (upperMode.indexOf("_SYNC") != -1) {
+			return Boolean.TRUE;
+		}
+		if (upperMode.indexOf("_ASYNC") != -1) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Reads an extra property, falling back to the second key when the first is absent or blank.
+	private static String getOtherProperty(CacheProperty cacheConfig, String preferredKey, String fallbackKey) {
+		String value = cacheConfig.getOtherProperties().getProperty(preferredKey);
+		if (StringUtil.isNullOrBlank(value)) {
+			value = cacheConfig.getOtherProperties().getProperty(fallbackKey);
+		}
+		return value;
+	}
 }
